The shop list draws a divider under every row except the last, but this is decided only when a row is bound. If a new list adds shops after the last one, removes it or moves it, the neighbouring rows can keep the wrong divider: missing in the middle, or left over at the bottom. Ticking a shop also rebinds and animates its whole row, although only the check box differs. After any list update, each visible row should have the right divider, and a changed tick should update only the check box. What rows show otherwise, and how callers use the adapter, should stay the same.

The divider depends on something that is not part of the item. onBindViewHolder compares position with itemCount - 1 and passes the result to bind, which sets vDividerBottom from it. The diff callback, however, compares only two ShopDto values with ==. A row whose shop is equal in both lists is not bound again, even when it has stopped being the last row or has just become the last one.

Take a list with ids 1, 2 and 3. Row 3 is bound at position 2 with itemCount 3, so its divider is hidden. If the next list is 1, 2, 3, 4 and the first three shops are unchanged, only the row for id 4 is bound. Row 3 keeps its hidden divider, and nothing separates it from row 4. The opposite happens when 1, 2, 3 becomes 1, 2: row 2 was bound while position 1 was not the last, so its divider stays visible at the bottom of the list.

The second weakness is in the same diff. When isChecked differs, areContentsTheSame returns false and no payload is supplied, so the whole row is bound and the default item animator cross-fades it. For a shop at distance 2500, a tick formats the 2.5 kilometre text again only to produce the same string. The fragment assigns an onItemClickListener and probably answers a tap by submitting a list with that shop's isChecked flipped, so this would be the most common update on the screen.

Both problems come down to updating one part of a row, and RecyclerView payloads are made for that. I add a small private enum, RowPart, with one value for the check box and one for the divider. getChangePayload returns CHECK_BOX when locality, sap, address and distance are all equal, and null otherwise, which keeps the full bind. If a shop differs only in a field that none of the row's views use, it also gets CHECK_BOX, and that merely sets the check box to the value it already has. It is still worth checking that the tap handler takes its item from the current list, because a partial bind hands no new item to the holder.

For the divider, I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. If the last id is the same before and after, there is nothing to do. Otherwise I notify the new last position with DIVIDER, look up where the former last shop is now, and notify that position too if the shop is still present. No other row can have changed its answer to the question of being last. In the append example this refreshes positions 3 and 2, and row 3 shows its divider because 2 is not the last index of four rows. In the removal example it refreshes position 1, which hides its divider, and the lookup for id 3 finds nothing.

I considered calling notifyDataSetChanged after each list, but that throws away the diff and its animations. Putting an is-last flag into the diffed items would also work, but it would force a wrapper type on whoever submits ShopDto lists. An item decoration could draw the line instead, but vDividerBottom already belongs to the row layout, so that would spread the change beyond this class for no gain.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, so that case goes to the two-argument version. I send any payload that is not a RowPart the same way, because such a notification causes a full bind today. Several payloads can be merged for one row, so the check box and the divider are tested independently, and a row that is both ticked and newly last gets both updates.

Empty lists need no special treatment beyond an early return. Going from nothing to some shops binds every row with the final itemCount, and going to an empty list leaves no row to correct. In the holder, bind now calls bindChecked and bindDivider, so the full and partial paths share the same assignments. The class comment and the comment on the callback also have to describe partial updates, since the latter says that a changed isChecked rebinds the row.

Tests should register an adapter data observer and submit lists in sequence. Appending after the last shop, removing it and moving it to the front should each notify the affected positions with a payload, and resubmitting with the same last id should produce no divider notification. A changed isChecked should arrive with a payload, while a changed address should arrive without one. A further test with real holders should check the visibility of vDividerBottom after an append and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ShopDto rows, each with a name, an address, a distance text, a check box and a
  * bottom divider. ListAdapter diffs submitted lists with SHOP_DIFFUTILS_CALLBACK. Row taps are
- * sent to onItemClickListener, and the adapter itself never changes checked state.
+ * sent to onItemClickListener, and the adapter itself never changes checked state. When only the
+ * check box or the divider of a row changes, that view is updated without a full bind.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter.shops
 
@@ -26,10 +27,13 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /** Parts of a row that can be updated on their own. Used as change payloads. */
+    private enum class RowPart { CHECK_BOX, DIVIDER }
+
     companion object {
         /**
-         * Rows match by id. They are rebound when ShopDto equality reports a difference, for
-         * example a changed isChecked.
+         * Rows match by id. When ShopDto equality reports a difference, only the check box is
+         * updated if the row's texts stay the same. Otherwise the whole row is rebound.
          */
         private val SHOP_DIFFUTILS_CALLBACK = object : DiffUtil.ItemCallback<ShopDto>() {
             override fun areItemsTheSame(oldItem: ShopDto, newItem: ShopDto): Boolean {
@@ -38,6 +42,15 @@
 
             override fun areContentsTheSame(oldItem: ShopDto, newItem: ShopDto): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ShopDto, newItem: ShopDto): Any? {
+                // These are the fields behind the name, address and distance texts.
+                val hasSameTexts = oldItem.locality == newItem.locality &&
+                    oldItem.sap == newItem.sap &&
+                    oldItem.address == newItem.address &&
+                    oldItem.distance == newItem.distance
+                return if (hasSameTexts) RowPart.CHECK_BOX else null
             }
         }
     }
@@ -60,10 +73,36 @@
     }
 
     override fun onBindViewHolder(holder: SelectShopsViewHolder, position: Int) {
-        // Only the final row hides its divider.
-        val isLastItem = position == itemCount - 1
-        holder.bind(getItem(position), isLastItem)
+        holder.bind(getItem(position), isLastItem(position))
     }
+
+    override fun onBindViewHolder(holder: SelectShopsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or one that is not a RowPart, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.CHECK_BOX in payloads) holder.bindChecked(getItem(position).isChecked)
+        if (RowPart.DIVIDER in payloads) holder.bindDivider(isLastItem(position))
+    }
+
+    /**
+     * The diff compares shops, not positions, so it misses a row that becomes or stops being the
+     * last one. Both such rows get their divider updated here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ShopDto>, currentList: MutableList<ShopDto>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition >= 0) notifyItemChanged(oldLastPosition, RowPart.DIVIDER)
+    }
+
+    // Only the final row hides its divider.
+    private fun isLastItem(position: Int): Boolean = position == itemCount - 1
 
     class SelectShopsViewHolder(private val binding: ItemShopSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -78,9 +117,17 @@
                 } else {
                     tvShopName.context.getString(R.string.distance_km, item.distance / 1000.toDouble())
                 }
-                cbChosenShop.isChecked = item.isChecked
-                vDividerBottom.isVisible = !isLastItem
             }
+            bindChecked(item.isChecked)
+            bindDivider(isLastItem)
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            binding.cbChosenShop.isChecked = isChecked
+        }
+
+        fun bindDivider(isLastItem: Boolean) {
+            binding.vDividerBottom.isVisible = !isLastItem
         }
     }
 }
